The main content binding exposes its four secondary action cards and four text labels only as separately named fields. Any code that treats them as a row, such as filling or styling every card in turn, has to spell out each field. Please allow cards and labels to be reached by position in their display order. A position outside the four should fail with a clear message.

Right now the binding keeps cardOne, cardTwo, cardThree and cardFour as four public final fields of type SecondaryActionCardBinding, and labelOne through labelFour as four TextView fields. The constructor just assigns each one. Nothing groups them. A caller that wants to apply the same treatment to every card, or set the four labels from a list of strings, has to write four near-identical statements. A caller that holds a position, such as the index of a selected item, has to branch by hand to pick the right field. The fields are numbered, but that numbering only exists in their names.

I want to add two small accessors next to the constructor: card(int) and label(int). Each takes a zero-based position and returns the matching field, using a switch. I choose this over storing arrays or lists as extra fields. A public final array would still be writable element by element, so callers could swap cards inside the binding. Wrapping it in an unmodifiable list would need new java.util imports and extra state in the constructor. A switch over the existing final fields needs no new state. It leaves the constructor signature and every existing field exactly as they are, so code that reads fields directly, such as the binding that keeps this one as headerSection, is unaffected.

The one ordering trap is detailPanel. It sits between cardThree and cardFour both among the fields and in the lookup order inside bind. It is a SevenPanelBinding, not a card, so it must not take a position. Index 3 has to mean cardFour, and I will say so in the doc comment so nobody counts the detail panel in. The header is also a different type and stays out. Labels have no such interleaving: positions 0 to 3 map straight to labelOne to labelFour.

For out-of-range positions I throw IndexOutOfBoundsException with the offending value, using separate wording for cards and labels so the message shows which accessor was misused. Negative numbers fall into the same default branch. Returning null would fit poorly, because every field is non-null once bind succeeds, and callers would have to guard against a value that never occurs otherwise. bind itself does not change at all. Lookups, their order and the missing-view exception stay identical.

Examples: with a bound instance, card(0) returns the same object as cardOne and card(3) returns cardFour, not detailPanel. label(2) returns labelThree. card(4) throws IndexOutOfBoundsException with "Card index out of range: 4", and label(-1) throws with "Label index out of range: -1". Today none of these calls exist, and the caller's only option is naming the field. A test should check identity for all eight valid positions, that index 3 is cardFour, and both boundaries, -1 and 4, for each accessor.

@@ -66,6 +66,45 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
+  }
+
+  /**
+   * Returns the secondary action card at the given zero-based position, in the order card_one,
+   * card_two, card_three, card_four. The detail panel is not counted, so position 3 is cardFour
+   * even though detailPanel is looked up before it.
+   */
+  public SecondaryActionCardBinding card(int index) {
+    switch (index) {
+      case 0:
+        return cardOne;
+      case 1:
+        return cardTwo;
+      case 2:
+        return cardThree;
+      case 3:
+        return cardFour;
+      default:
+        throw new IndexOutOfBoundsException("Card index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns the text label at the given zero-based position, in the order label_one, label_two,
+   * label_three, label_four.
+   */
+  public TextView label(int index) {
+    switch (index) {
+      case 0:
+        return labelOne;
+      case 1:
+        return labelTwo;
+      case 2:
+        return labelThree;
+      case 3:
+        return labelFour;
+      default:
+        throw new IndexOutOfBoundsException("Label index out of range: " + index);
+    }
   }
 
   /**
